When a collector tracks named slots of an int array, the first array it sees always sends the whole set of names downstream, even though nothing has changed yet. A consumer that has just loaded its data, and only wants to hear about later changes, gets a needless first notification and probably reloads at once. Whoever builds such a collector should be able to choose that the first array is silent and only serves as the base for later comparisons. Existing ways of building a collector must keep emitting the full set first.

The branch I care about is the one in collectMismatched that runs when c.value is null, which means that no array has been stored in the Box yet. It builds a set from all tracked names, parks d in continuation.savedValues, sets the label to 1 and emits the set through flowable. Nothing in that branch makes the emission conditional, so every collector in mode 5 that starts with an empty Box starts with a full emission. The KDoc above the function describes the same rule: the first array emits everything, and later arrays emit only the names whose watched slot differs.

That default suits a consumer that uses the first emission as its signal to load. It does not suit a consumer that already holds fresh data and only wants to know when the data goes stale. Downstream, the first emission is a plain set of names, so it looks exactly like a real change in which every slot moved. The consumer cannot tell the two apart by looking at the set.

Take names [a, b] watching indices [0, 2], an empty Box, and the arrays [1, 5, 7] and then [1, 5, 9]. Today the first array emits {a, b} and the second emits {b}. With the initial emission switched off, the first array emits nothing and the second still emits {b}, because it is compared with [1, 5, 7]. With the initial emission switched on, both results are the same as today.

One way around this without new code is to put an array into the Box before the collection starts. That only works if the caller has the current values at hand. A made-up array such as [0, 0, 0] makes the first real array differ in slots 0 and 2, so {a, b} is emitted anyway. Dropping the first element downstream is also fragile: if the Box already holds an array, the first emission is a genuine change and would be lost. The collector is the only place that knows whether the Box is empty, so the decision belongs there.

I therefore add a Boolean property, emitInitial, next to mode, and a mode 5 constructor that takes it as a fifth argument. The present four-argument constructor stays with the same parameter types and delegates with true. I prefer two explicit constructors to a default value on a fifth parameter, because a default alone would replace the four-argument JVM signature, and compiled or Java callers could depend on it. The new signature does not collide with the general constructor, which also takes five arguments, since that one ends in an Int and this one ends in a Boolean.

The property is a val like the fields around it, so every constructor that does not delegate has to assign it. The general constructor can be called with 5 as its mode, and such callers get the full first set today, so it assigns true. The mode 1 constructor also assigns true, although the value has no meaning for decoding. The alternative is a private var that starts as true and is overwritten in one constructor, which would leave those two constructors alone. I would rather keep the object's configuration fixed after construction than save two assignments.

Inside the null branch I nest the check instead of writing c.value == null && emitInitial as the outer condition. The combined condition would send an empty Box into the else branch when the option is off. That branch is the comparison path and it needs a stored array, so it would probably fail there. With the nested form, an empty Box never reaches the comparison, whichever value the option has.

When the option is off, the branch neither sets a label nor touches savedValues, because nothing in it can suspend. The array must still become the comparison base, otherwise the Box would stay empty and the collector would stay silent for good. The store after the when block should take care of that, since latest starts as d, and I have to check that it does not depend on an emission having happened. When the option is on, the emit call, the saved array and label 1 are the same as now, so a resume after suspension sees the same state.

The option only matters while the Box is empty. If a caller passes a Box that already holds an array, the first array is compared with it, and real differences are emitted even with emitInitial set to false. I think that is right, because those are changes and not an initial state. The KDoc ties the option to the empty Box for this reason.

A test should use a recording FlowValue and feed the two example arrays to both mode 5 constructors. It should expect {a, b} then {b} from the four-argument form, and only {b} when false is passed. It should also check that the Box holds [1, 5, 7] after the silent first array. Two more cases are worth pinning down: a pre-filled Box with false passed, and the general constructor with mode 5, which must still emit the full set first.

@@ -230,11 +230,26 @@
     val mode: Int
 
     /**
+     * Only mode 5 reads this. When it is true, an array that arrives while the Box is empty emits
+     * the whole set of names. When it is false, that array is stored without an emission.
+     */
+    val emitInitial: Boolean
+
+    /**
+     * Sets up mode 5 with the initial emission switched on, so the first array reports every
+     * tracked name.
+     */
+    constructor(c: Box, b: FlowValue, d: Array<String>, e: IntArray) : this(c, b, d, e, true)
+
+
+    /**
      * Sets up mode 5. The Box keeps the last array seen, d lists the tracked names, and e gives
-     * the array index each name watches.
-     */
-    constructor(c: Box, b: FlowValue, d: Array<String>, e: IntArray) {
+     * the array index each name watches. Passing false for emitInitial suits a downstream that
+     * already holds current data and only wants to hear about later changes.
+     */
+    constructor(c: Box, b: FlowValue, d: Array<String>, e: IntArray, emitInitial: Boolean) {
         this.mode = 5;
+        this.emitInitial = emitInitial;
         this.source = c;
         this.flow = b;
         values = d;
@@ -246,10 +261,11 @@
 
     /**
      * In this general form, i picks the mode directly, and the objects go to source, values, extra
-     * and flow in that order.
+     * and flow in that order. If i is 5, the initial emission is always switched on.
      */
     constructor(o: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) {
         this.mode = i;
+        this.emitInitial = true;
 
         this.source = o;
         this.values = o2;
@@ -264,6 +280,7 @@
      */
     constructor(b: FlowValue, c: Charset, d: TypeDescriptor, e: ByteSource) {
         this.mode = 1;
+        this.emitInitial = true;
         this.source = c;
         this.flow = b;
         this.values = d;
@@ -273,9 +290,11 @@
     }
 
     /**
-     * The first array (empty Box) emits the whole set of names. Later arrays emit only names whose
-     * watched slot differs from the stored array. For example, names [a, b] watching [0, 2], with
-     * stored [1, 5, 7] and new [1, 5, 9], emit {b}, and nothing is emitted when no slot differs.
+     * The first array (empty Box) emits the whole set of names if emitInitial is true. Otherwise it
+     * is only stored as the comparison base, and nothing is emitted for it. Later arrays emit only
+     * names whose watched slot differs from the stored array, whatever emitInitial is. For example,
+     * names [a, b] watching [0, 2], with stored [1, 5, 7] and new [1, 5, 9], emit {b}, and nothing
+     * is emitted when no slot differs.
      */
     fun collectMismatched(d: IntArray, zp: Continuation2): Any? {
 
@@ -296,10 +315,14 @@
                 ResultUtils.throwOnFailure(result)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (c.value == null) {
-                    val dO = objects.toSet()
-                    continuation.savedValues = d
-                    continuation.label = 1
-                    if (flowable.emit(dO, continuation) === suspended) return suspended
+                    // An empty Box must not reach the comparison below, so emitInitial is checked
+                    // inside this branch. With it off, d only becomes the base for later arrays.
+                    if (emitInitial) {
+                        val dO = objects.toSet()
+                        continuation.savedValues = d
+                        continuation.label = 1
+                        if (flowable.emit(dO, continuation) === suspended) return suspended
+                    }
                 } else {
                     val indices = extra as IntArray
                     val b2 = ArrayList<String>()
